The colossus moves at the same speed in every phase. Only its health thresholds change between phases, so the later phases of the fight feel the same as the first. I want an optional per-phase speed increase that whoever sets up the boss can turn on. Each phase the boss has passed should make it run faster. That includes its fury-attack movement, the launch speed of the demons it spawns, and the sweep knockback that already scales with its run speed. With the option left off, the fight must behave exactly as it does now, and a reset must bring the boss back to its base speed.

Right now the boss's pace comes entirely from the final `speed` field. In updateMovement the horizontal target is `speed` times the requested direction, or `speed * furySpeedFactor` while the fury animation plays. spawnDemon launches each demon with `speed` horizontally and `-speed` vertically. getRunSpeed returns `speed`, and the area sweep uses that to scale its knockback through `getOwner().getRunSpeed()`. phaseIndex changes through setPhase when health drops to phaseThreshold, but nothing that moves the boss reads phaseIndex. So the phase has no effect on pace.

I don't want to add a constructor parameter. The factory builds the colossus through a long positional argument list, and one more argument would break that call. I'll add a plain setter for a per-phase bonus instead, stored in a non-final field that defaults to 0. Existing construction stays as it is and behaves as before.

I also don't want to mutate `speed` itself. It is final, and changing it on each phase would force reset to restore it separately. I'll derive the effective speed from phaseIndex each time it is needed, as `speed * (1 + phaseSpeedBonus * phaseIndex)`. reset already calls setPhase(0), so the effective speed returns to base without any extra code. Since setPhase clamps phaseIndex to 0 through phaseCount - 1, the multiplier is capped at `1 + bonus * (phaseCount - 1)` and cannot grow without bound. A negative bonus would slow the boss down, and could even reverse its movement. The setter clamps it with `Math.max(0, bonus)`, and its comment says negative values count as 0.

Every place that reads the speed switches to the derived value. In updateMovement I take the derived speed into a local, and both the normal and the fury target use it. Fury keeps its factor relative to the current speed. In spawnDemon the launch uses the derived speed too. I also drop the pointless `* 1` factors, and I rewrite the comment there, since it now says the demon moves at the current run speed. getRunSpeed returns the derived speed. That means the sweep knockback in SweepCollider grows with the phase, which matches that comment's statement that knockback scales with the boss's run speed. That comment stays true, so it needs no change. I'll note this on getRunSpeed so nobody is surprised. Other code that calls getRunSpeed, probably the driver or the AI if any, will see the phase-adjusted value. With the default bonus of 0, that value is still exactly `speed`.

As an example, take speed 4, furySpeedFactor 0.5 and bonus 0.25. Today the boss runs toward a horizontal velocity of 4, and 2 during fury, in every phase. With the change, phase 0 gives 4 and 2, phase 1 gives 5 and 2.5, and phase 2 gives 6 and 3. A demon spawned in phase 1 while the boss is unflipped gets velocity (5, -5) instead of (4, -4). With the bonus left at 0, every one of these values equals today's.

The phase advances inside takeDamage at the moment the boss switches to Gone. Movement is gated by canStartMove, which requires Active. So the faster speed only takes effect once the boss is shown again and reaches Active, which is when the new phase actually starts. Sweep hitboxes launched before the hide could still apply knockback after the phase index changes, and that would use the new speed. That is a minor edge, and I'm fine with it.

I'll also add a getter for the bonus so the setup code and tests can read it back. The helper that computes the effective speed stays private, because getRunSpeed already exposes the value publicly.

A test should pin down four things. With the default bonus, getRunSpeed equals the base speed before and after a phase change. With bonus 0.25 and 100 damage from the hero taking the boss into phase 1, getRunSpeed equals 1.25 times the base speed. After reset it returns to the base speed. Setting a negative bonus leaves getPhaseSpeedBonus at 0.

@@ -56,6 +56,11 @@
 	 * Health at or below which the next phase begins. It is 0 in the last phase.
 	 */
 	private double phaseThreshold = 0;
+	/**
+	 * Share of the base run speed added for every phase already passed. 0 keeps the speed the
+	 * same in every phase.
+	 */
+	private double phaseSpeedBonus = 0;
 	/**
 	 * Creatures the primary hitbox damaged during the current swing. The area hitbox skips them so
 	 * one creature is not hit twice; the set is cleared at the start of each primary swing.
@@ -234,9 +239,10 @@
     	// LaneKeeper world matches the playable area.
     	double factor = Settings.getInstance().getDouble("grid_step") / Settings.getInstance().getDouble("scaled_visual_grid_step");
     	d.setUpdateListener(new LaneKeeper(d, new World(Platform.graphics.getWidth() * factor, Platform.graphics.getHeight() * factor, d), Settings.getInstance().getDouble("demon_target_lookup_period_sec"), Settings.getInstance().getDouble("demon_shot_delay_sec"), Settings.getInstance().getDouble("demon_first_shot_delay_sec")));
-    	// The demon moves horizontally away in the facing direction and vertically by -speed, both
-    	// at the boss's run speed.
-    	d.setVelocity((isFlipped() ? -1 : 1) * speed * 1, -speed * 1);
+    	// The demon moves horizontally away in the facing direction and upwards, both at the
+    	// boss's current run speed, so demons are launched faster in later phases.
+    	double launchSpeed = getCurrentSpeed();
+    	d.setVelocity((isFlipped() ? -1 : 1) * launchSpeed, -launchSpeed);
     	
     	getParent().markForAddition(d);
     }
@@ -335,7 +341,8 @@
 		}
 
         // Steer the horizontal speed; the direction reverses at a side border.
-		double factor3 = (wantsRight ? 1 : wantsLeft ? -1 : 0), factor = (bottomRight ? -factor3 : factor3) * (furyAttackAnim.isPlaying() ? speed * furySpeedFactor : speed);
+		double runSpeed = getCurrentSpeed();
+		double factor3 = (wantsRight ? 1 : wantsLeft ? -1 : 0), factor = (bottomRight ? -factor3 : factor3) * (furyAttackAnim.isPlaying() ? runSpeed * furySpeedFactor : runSpeed);
 		double velX = (factor - getOffsetX()) * steeringFactor * delta;
 
         setVelocity(getOffsetX() + velX, getOffsetY() + factor2);
@@ -343,7 +350,26 @@
 	
 	@Override
 	public double getRunSpeed() {
-		return speed;
+		// Follows the phase, so the sweep knockback grows together with the movement speed.
+		return getCurrentSpeed();
+	}
+	
+	/**
+	 * Sets the share of the base run speed gained per passed phase. For example, speed 4 and
+	 * bonus 0.25 give 4 in phase 0, 5 in phase 1 and 6 in phase 2. Negative values count as 0,
+	 * which keeps the speed constant.
+	 */
+	public void setPhaseSpeedBonus(double bonus) {
+		phaseSpeedBonus = Math.max(0, bonus);
+	}
+	
+	public double getPhaseSpeedBonus() {
+		return phaseSpeedBonus;
+	}
+	
+	// Base run speed raised by the bonus once for each phase already passed.
+	private double getCurrentSpeed() {
+		return speed * (1 + phaseSpeedBonus * phaseIndex);
 	}
 	
 	@Override
